The sleep music and breath training missions open their discover screen only when the task query replies, and which screen to open comes from a remembered mission type that is never reset. A double tap, or a second reply for the same tap, opens the detail screen twice. A reply that arrives after the user has gone to the store, the card list or any other screen still opens the discover screen on top of it. The reply handling can also crash if the list is not an ArrayList or holds an unexpected item. Each tap should open at most one screen, only while the points screen is in front, and should never crash.

Most missions navigate straight from onMissionStart. LISTEN_SLEEP_MUSIC and BREATH_TRAINING are different: they only check the network and call presenter.queryIntegralTasks(), and the navigation happens later in showTasks. Before the switch, onMissionStart stores the tapped type in currentMissionType. When the reply arrives, showTasks reads that field. For sleep music it looks for a DiscoverTab with type 1 and styleType 4; for breath training it looks for type 2 and styleType 2. It then calls openDiscoverDetail with that tab and the whole list.

The flaw is that currentMissionType is written on every tap and never cleared. showTasks reads it but leaves it in place, and nothing else resets it. Any number of showTasks calls after one tap therefore all act on the same type. Two queries in flight give two replies, and each opens the detail screen.

A double tap is enough to cause this, because nothing in the sleep music case blocks a second query while the first is pending. Here is an example. data holds two tabs, one with type 1, styleType 4 and union id X, and one with type 2, styleType 2. With currentMissionType set to LISTEN_SLEEP_MUSIC, the first reply opens the detail for (1, X). The second reply finds the same type and opens a second copy of the same screen on top of the first.

The second problem is timing. The query is asynchronous. Between the tap and the reply the user can press the store label, the card list link or the empty-card layout, all of which start other activities through onClick. The reply then opens a discover screen over whatever the user went to. It can even arrive after the back icon has called finish(). Nothing in showTasks asks whether this screen is still in front.

The third problem is the list handling. showTasks casts every item to DiscoverTab without checking, so any other element throws a ClassCastException. It also passes the raw list to openDiscoverDetail as (ArrayList<DiscoverTab>) data. That cast works only if the presenter happens to build an ArrayList. The presenter probably does today, but that still has to be checked, and a LinkedList or unmodifiable list from anywhere else would crash the screen. A null list would fail at the for-each.

I considered a separate "query pending" flag that ignores further taps until the reply comes back. The trouble is that showTasks is the only callback this class has for the task query, and there is no matching failure callback here. If a reply never arrived, the flag would stay set and the missions would stop responding. Consuming the type is more robust. showTasks copies currentMissionType into a local and sets the field to null straight away, whether or not a tab matches. The first reply after a tap can navigate, and any later reply finds null and does nothing. A new tap sets the type again, so a retry always works.

For the timing problem I thought about a resumed flag checked inside showTasks. Clearing the same field in an onPause override does the job with less state. When the screen goes to the background for any reason, the pending type is dropped, and a late reply sees null. Coming back through onResume does not restore it. The user has to tap the mission again, which is what they would expect after leaving. onPause calls super.onPause() first, so the base class keeps its own handling.

This does not change which type wins when two different discover missions are tapped quickly. Say sleep music is tapped, then breath training before the first reply. The field holds BREATH_TRAINING, so the first reply opens breath training and clears the field, and the second reply opens nothing. The comment in onMissionStart already says the later type wins, and that stays true. I extend that comment, and the field comment, to say the type now lasts only until the first reply or until the screen pauses.

Other missions also set currentMissionType and will now have it cleared in onPause. That is harmless. In this class only showTasks reads the field, and the navigating cases already ignore it once the switch has run.

For the list I build a new ArrayList<DiscoverTab>. It takes only the items that are instanceof DiscoverTab, in their original order, and a null list returns early. The search runs over that copy, and the copy is what goes to openDiscoverDetail. When every item is a DiscoverTab, the screen receives the same elements in the same order as before, so its tab strip does not change. Only the input that used to crash now behaves differently, and stray items are simply left out.

While restructuring showTasks I pick the wanted type and styleType pair from the mission type first, then run a single search loop. That replaces the two near-identical loops. The pairs stay 1/4 for sleep music and 2/2 for breath training, and the Chinese comments naming them stay beside the choice. When no tab matches, or the type is neither discover mission, nothing opens and no message is shown, as before. I have no suitable string to show there, and inventing one is outside this fix.

The doc comment on showTasks and the file header both describe currentMissionType as a plain shared field read by showTasks. I correct both to say the type is consumed by the first reply and dropped when the screen pauses. The logging-style StringBuilder line at the top of showTasks stays as it is.

A test should pin down these behaviours. After one tap on sleep music, two showTasks calls with the example data open the detail exactly once, for (1, X). After a tap followed by onPause, a showTasks call opens nothing. A list that mixes a non-DiscoverTab object with a matching tab opens the detail without throwing, and the list passed on contains only the tabs. A LinkedList or unmodifiable list holding the same tabs works just like an ArrayList. Tapping breath training after sleep music, before either reply, opens only the breath training detail.

@@ -5,7 +5,9 @@
  * blocks anonymous users with a login prompt. Missions that need a watch are then checked against
  * the Bluetooth connection and watch support before routing by FeatureType to another screen. Two
  * of those types instead query tasks and finish in showTasks, read through the shared
- * currentMissionType field. Collecting a reward stores selectedMission, calls receiveIntegral, and
+ * currentMissionType field, which the first reply consumes and onPause drops, so each tap opens at
+ * most one screen and only while this one is in front. Collecting a reward stores selectedMission,
+ * calls receiveIntegral, and
  * showReceiveResult writes the returned status back onto it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -91,6 +93,7 @@
     // 当前正在处理的任务（用于领奖后刷新状态）
     private IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO selectedMission;
     // 当前处理的任务类型（用于 showTasks 分支）
+    // Cleared by showTasks on its first reply and by onPause, so a stale type never navigates.
     private FeatureType currentMissionType;
 
     @Override
@@ -176,6 +179,7 @@
                 // Stored before the switch because the sleep music and breath training cases
                 // finish later in showTasks, which reads this field to choose the tab.
                 // If another mission is tapped before the tabs arrive, the later type wins.
+                // The type lasts only until the first task reply or until this screen pauses.
                 setCurrentMissionType(IntegralActivity.this, featureType);
 
                 switch (featureType) {
@@ -690,34 +694,47 @@
 
     /**
      * Navigation for the two discover-based missions happens here, after
-     * presenter.queryIntegralTasks() replies. The list is cast item by item to DiscoverTab and
-     * passed whole as an ArrayList. If no tab matches, or the current type is anything else,
-     * nothing opens and no message is shown.
+     * presenter.queryIntegralTasks() replies. The pending type is read once and cleared, so only
+     * the first reply after a tap can open a screen; onPause clears it too, so a reply arriving
+     * after the user has left this screen opens nothing. Items that are not DiscoverTab are
+     * skipped, and the tabs are copied in their original order into a new ArrayList that is passed
+     * on. If no tab matches, the list is null, or the type is anything else, nothing opens and no
+     * message is shown.
      */
     @Override
     public void showTasks(List data) {
         new StringBuilder().append("data:").append(data);
         // 根据当前任务类型跳转到对应页面
         FeatureType type = currentMissionType;
+        // Consumed whether or not a tab matches, so a second reply for the same tap, or a double
+        // tap, cannot open the detail screen again.
+        currentMissionType = null;
+        int wantedType;
+        int wantedStyleType;
         if (type == FeatureType.LISTEN_SLEEP_MUSIC) {
             // 助眠音乐：从返回数据中取 type=1, styleType=4
-            for (Object item : data) {
-                // Every item must be a DiscoverTab for this cast; the first tab matching the pair
-                // wins and the loop stops there.
-                DiscoverTab tab = (DiscoverTab) item;
-                if (tab.getType() == 1 && tab.getStyleType() == 4) {
-                    FeatureRouter.getInstance().openDiscoverDetail(context, tab.getType(), tab.getTypeUnionId(), (ArrayList<DiscoverTab>) data);
-                    return;
-                }
-            }
+            wantedType = 1;
+            wantedStyleType = 4;
         } else if (type == FeatureType.BREATH_TRAINING) {
             // 呼吸训练：从返回数据中取 type=2, styleType=2
-            for (Object item : data) {
-                DiscoverTab tab = (DiscoverTab) item;
-                if (tab.getType() == 2 && tab.getStyleType() == 2) {
-                    FeatureRouter.getInstance().openDiscoverDetail(context, tab.getType(), tab.getTypeUnionId(), (ArrayList<DiscoverTab>) data);
-                    return;
-                }
+            wantedType = 2;
+            wantedStyleType = 2;
+        } else {
+            return;
+        }
+        if (data == null) return;
+        // Copied rather than cast, so any List implementation works and stray items are left out.
+        ArrayList<DiscoverTab> tabs = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof DiscoverTab) {
+                tabs.add((DiscoverTab) item);
+            }
+        }
+        // The first tab matching the pair wins and the loop stops there.
+        for (DiscoverTab tab : tabs) {
+            if (tab.getType() == wantedType && tab.getStyleType() == wantedStyleType) {
+                FeatureRouter.getInstance().openDiscoverDetail(context, tab.getType(), tab.getTypeUnionId(), tabs);
+                return;
             }
         }
     }
@@ -751,4 +768,12 @@
         presenter.queryHomePage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task reply that arrives after this screen has gone to the background must not open a
+        // discover screen on top of wherever the user went, so the pending type is dropped here.
+        currentMissionType = null;
+    }
+
 }
